Once a student picks an answer in a single-choice question, there is no way to take it back. Tapping another option only moves the choice, and tapping the chosen option again does nothing visible. Some quizzes should let a question be left unanswered. Add an opt-in way for the host screen to allow this: tapping the already selected option clears it. Scrolling inside an option's text must not count as a tap. The setting should survive the fragment being recreated. Existing callers keep today's behaviour unless they opt in.

Today the option WebViews get a touch listener in setupViews. The ACTION_DOWN branch is empty. On ACTION_UP, the listener marks the touched option as selected, calls controller.onReset when a controller is set, and then calls selectOption with the loop index. selectOption sets the flag on the chosen index and clears every other option. No path ever leaves all flags cleared once the user has touched something. selectOption already supports clearing: passing -1 turns every visible card white, reloads each page with black text and sets every flag to false. setupViews uses that on first display when nothing is marked. The fragment can draw "no answer", but the user has no gesture that reaches that state.

The natural gesture is a second tap on the highlighted option. Applying it everywhere would change behaviour for the activity that builds these fragments today. That call passes only the question, a read-only flag and a page callback, so I make it opt-in. The three-argument newInstance keeps its signature and forwards to a four-argument overload with the flag set to false. Existing callers compile unchanged and behave exactly as now.

The flag should not follow the pattern of LOCKED and controller, which are static and overwritten by every newInstance call. The comments already describe that sharing. I put the new flag in the arguments Bundle next to "Question" and read it back in onCreate into an instance field. Each fragment keeps its own value, and the value survives recreation because the arguments are restored. The javadoc on newInstance currently says only the question goes into the Bundle. That sentence becomes false, so I rewrite it.

The subtle part is the touch handling. The listener returns false so the WebView can still scroll. It acts on ACTION_UP with no regard for how the gesture started, so the end of a scroll inside an option also counts as a selection today. For selecting, that is harmless: scrolling inside the chosen option just re-selects it. For clearing, it would be bad. A user scrolling through a long option that is already chosen would lose their answer on lift. So the empty ACTION_DOWN branch now records where the gesture began. On ACTION_UP, a clear only happens if the finger moved no more than the platform touch slop on both axes. That needs ViewConfiguration, which belongs to the same framework the file already uses, so one import is added. The start point lives in a two-element float array created per option inside the loop. The lambda can write to it while the reference stays effectively final, and each option keeps its own record.

When the gesture is not a tap, or clearing is off, or the touched option is not currently selected, the listener does exactly what it does today. It marks the option, calls onReset and then selectOption with finalSelected. I keep the existing comments on that branch. In the clearing branch, the listener sets the touched option's flag to false, calls controller.onReset, and calls selectOption with -1. The onReset call matters because it runs after each selection today. Host code probably treats it as "the answer changed", and clearing is such a change. The null check on controller stays, since the field may be null.

An example with three options where option 1 is already selected: a still tap on option 1 with clearing off sets option 1 selected again, calls onReset, and redraws option 1 blue with options 0 and 2 white. With clearing on, the same tap finds option 1 selected and the movement within slop. The option's flag goes false, onReset runs, and selectOption(-1) paints all three cards white with black text. Slots 4 and 5 stay untouched, because selectOption skips indices at or past the option count.

A second example, with clearing on: the user drags 40 pixels vertically inside option 1 to read it, and the slop is smaller than that. isTap is false, so the listener takes the select branch, and option 1 stays blue exactly as under the present code. A tap on option 2 while option 1 is selected also takes the select branch, because option 2's flag is false. Option 2 turns blue and option 1 is cleared, same as today.

Edge cases: when the fragment is locked, the WebViews are disabled and the listener never fires, so a locked question cannot be cleared. That is the intent of LOCKED. If an ACTION_DOWN was somehow never delivered, the start point stays at zero. A lift far from the origin then counts as a non-tap and falls back to selecting, which is the safe default. Rebuilding the view after a clear shows no highlight, because setupViews finds no marked option and passes -1, as it does for a fresh question.

A test should pin down that the three-argument factory leaves the "AllowClear" argument false. It should check that a still tap on the selected option clears every flag only when the flag is true, that a moving gesture never clears, and that onReset is called once per clear. It should also check that tapping a different option behaves as before.

Nothing else in the file needs to change. The hint logic, scoring text and lock handling are independent of the selection state, and selectOption already handles -1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,17 +72,31 @@
      * check, so the arguments must hold "Question".
      */
     private Question question;
-
-    /**
-     * Only the question goes into the Bundle, under the key onCreate reads. The locked flag and
-     * the controller overwrite the shared static fields.
+    /**
+     * Read from the arguments in onCreate, so unlike LOCKED it belongs to this instance. When
+     * true, a tap on the option that is already selected clears it and leaves no answer.
+     */
+    private boolean allowClear;
+
+    /**
+     * Same as the four-argument form with clearing turned off, so a chosen answer can only be
+     * moved to another option, never removed.
      */
     public static QuestionsMCQFragment newInstance(Question question, boolean locked, TitledView controller) {
+        return newInstance(question, locked, controller, false);
+    }
+
+    /**
+     * The question and the allowClear flag go into the Bundle, under the keys onCreate reads.
+     * The locked flag and the controller overwrite the shared static fields.
+     */
+    public static QuestionsMCQFragment newInstance(Question question, boolean locked, TitledView controller, boolean allowClear) {
         QuestionsMCQFragment questionsMCQFragment = new QuestionsMCQFragment();
         QuestionsMCQFragment.controller = controller;
         LOCKED = locked;
         Bundle args = new Bundle();
         args.putParcelable("Question", question);
+        args.putBoolean("AllowClear", allowClear);
         questionsMCQFragment.setArguments(args);
         return questionsMCQFragment;
     }
@@ -96,6 +111,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.question = getArguments().getParcelable("Question");
+            this.allowClear = getArguments().getBoolean("AllowClear", false);
         }
     }
 
@@ -162,18 +178,36 @@
                 // the same value.
                 int finalSelected = i;
                 int finalI = i;
+                // Where the current gesture started, so a lift after a scroll is not taken as a
+                // tap that clears the answer.
+                float[] downPoint = new float[2];
                 webView.setOnTouchListener((view1, motionEvent) -> {
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
+                        downPoint[0] = motionEvent.getX();
+                        downPoint[1] = motionEvent.getY();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // selectOption sets this flag again and clears all the others.
-                        // controller.onReset runs before the highlight is redrawn.
-                        question.getBody().getOptions().get(finalI).setSelected(true);
-                        if (controller != null) {
-                            controller.onReset();
+                        Option tapped = question.getBody().getOptions().get(finalI);
+                        int slop = ViewConfiguration.get(view1.getContext()).getScaledTouchSlop();
+                        boolean isTap = Math.abs(motionEvent.getX() - downPoint[0]) <= slop
+                                && Math.abs(motionEvent.getY() - downPoint[1]) <= slop;
+                        if (allowClear && isTap && tapped.isSelected()) {
+                            // A second tap on the chosen option clears it; -1 makes selectOption
+                            // clear every flag and highlight.
+                            tapped.setSelected(false);
+                            if (controller != null) {
+                                controller.onReset();
+                            }
+                            selectOption(view, -1);
+                        } else {
+                            // selectOption sets this flag again and clears all the others.
+                            // controller.onReset runs before the highlight is redrawn.
+                            tapped.setSelected(true);
+                            if (controller != null) {
+                                controller.onReset();
+                            }
+                            selectOption(view, finalSelected);
                         }
-                        selectOption(view, finalSelected);
                     }
                     // Returning false lets the WebView handle the touch as well, so scrolling
                     // inside it still works.
